If a user refuses one of the splash screen's two permissions (phone state and storage) and ticks "don't ask again", the app can no longer be used. Every later launch asks again, the system denies at once without showing anything, and the splash closes immediately with no explanation. Nothing tells the user that they must turn the permission on in system settings. When a refusal is permanent, the splash should send the user to the app's settings page. It should carry on to the guide or main screen once both permissions are held on return, and close only if they still are not.

Today the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through EasyPermissions with request code 1. When the answer comes back, onRequestPermissionsResult checks only whether both permissions are held now. If they are, it schedules start after 1000 ms. If not, it calls finish. The code makes no distinction between a one-off refusal and a permanent one.

That missing distinction is the cause of the dead end. Once the system marks a permission as permanently denied, a call to requestPermissions no longer shows a dialog. The result callback fires straight away with a denial, so the sequence on every launch is onCreate, the request inside checkPermission, checkPermission returning false, an instant denial, and finish. From the user's side the app flashes and vanishes, and nothing in it points to the settings page. The only way back is to find that page without help.

EasyPermissions, which the file already uses, covers this case with two pieces. somePermissionPermanentlyDenied reports whether any of a list of permissions can no longer be asked for. AppSettingsDialog explains the situation and opens the app's system settings page. When that dialog is used through its builder, its outcome comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and that is true whether the user went to settings or cancelled. I want the splash to show the dialog only for a permanent denial and then decide again when the result arrives.

One trap rules out the obvious call. somePermissionPermanentlyDenied treats a permission as permanently denied when the system would not show a rationale for it, and the system also shows no rationale for a permission that is granted. Passing both permissions whenever the result is negative would therefore be wrong. Take a user who grants phone state and refuses storage once. The granted phone state permission would count as "permanently denied", and they would be sent to settings needlessly. So I first collect only the permissions that are not held, checking each one with hasPermissions, and pass that list. Building it from grantResults would also work. Using the same hasPermissions check keeps it consistent with how the method already decides, because it reads the real current state rather than the arrays.

I also considered re-requesting after an ordinary refusal so the user gets a second chance. That risks a request loop, and the rationale dialog's cancel path would need the PermissionCallbacks interface to report back. A plain refusal is a choice the user can undo on the next launch, where the system dialog does appear again. So that case keeps closing the splash as it does now. The change is aimed only at the state that cannot be escaped today.

Both checkPermission and the two result paths need the same pair of permissions, so I lift the array into a private static final PERMISSIONS field. This avoids spelling the two Manifest constants out in three places. checkPermission keeps its behaviour: same permissions, same rationale text, code 1, same return value. onCreate's 3000 ms path is therefore untouched. onActivityResult is new. I declare it public rather than protected because widening is always a legal override, whatever BaseActivity does. It still calls super first and reacts only to DEFAULT_SETTINGS_REQ_CODE, so other results pass through as before. Imports are needed for Intent, Nullable, AppSettingsDialog, List and ArrayList. The comment in onRequestPermissionsResult describes denial as always closing the splash, and the class header comment says nothing of the settings page, so both need rewording.

Here are some examples. First, phone state is granted and storage is denied with "don't ask again". Today hasPermissions returns false and finish runs. With the change, the denied list is just WRITE_EXTERNAL_STORAGE, somePermissionPermanentlyDenied returns true, and the settings dialog appears. If the user enables storage and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, and start runs after 1000 ms. Second, both permissions are refused once, without the tick. The denied list holds both, the system would still show a rationale for each, and the splash closes exactly as today.

Some edge cases need thought. If the user returns from settings having enabled only one of the two, hasPermissions is still false and the splash closes. The next launch then repeats the same route, which is acceptable and never loops by itself. If the user cancels the dialog, the result also comes through onActivityResult and ends in finish, matching a plain denial. When both permissions are already granted, none of the new code runs.

A Robolectric test should pin down three things. When the shadow application has both permissions granted, the existing setup path still ends by starting GuideActivity or MainActivity. When onRequestPermissionsResult runs with storage denied and no rationale available, the started intent points at the settings dialog and the activity is not finishing. When onActivityResult is called with DEFAULT_SETTINGS_REQ_CODE after the permissions have been granted, a delayed start is scheduled instead of finish. The existing tests that build the activity with setup should get the same activity they get today.

@@ -2,16 +2,20 @@
  * Shows the splash layout, then routes to the guide or the main screen once two permissions are
  * held. If both are already granted, onCreate schedules the route after 3000 ms. If not,
  * checkPermission asks for them and the next step waits for onRequestPermissionsResult, which
- * schedules it after 1000 ms. start picks GuideActivity until the stored guide flag is set, then
- * MainActivity, and closes the splash in both cases.
+ * schedules it after 1000 ms. If a missing permission can no longer be requested, the user is
+ * sent to the app settings page and onActivityResult decides again on return. start picks
+ * GuideActivity until the stored guide flag is set, then MainActivity, and closes the splash in
+ * both cases.
  */
 package com.landera.learnjapanese.launch;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landera.learnjapanese.R;
 import com.landera.learnjapanese.ljb.GuideActivity;
@@ -19,10 +23,15 @@
 import com.landera.learnjapanese.main.MainActivity;
 import com.dordevio.android.lib.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +47,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads whether both permissions are held, without asking again, instead of reading
-        // grantResults. Denying either one closes the splash screen.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // grantResults.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            delayEnterMainActivity(1000);
+            return;
+        }
+        // Only the missing permissions are checked: a granted one also shows no rationale and
+        // would otherwise count as permanently denied.
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // The system no longer asks for these, so a new request would be refused at once.
+            // Offer the settings page instead; the outcome arrives in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // A plain refusal closes the splash; the next launch asks again.
             finish();
-        } else {
-            delayEnterMainActivity(1000);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page or the dialog's cancel button. Only both permissions
+            // held lets the app go on; anything else closes the splash.
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                delayEnterMainActivity(1000);
+            } else {
+                finish();
+            }
         }
     }
 
     private boolean checkPermission() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean has = EasyPermissions.hasPermissions(this, permissions);
+        boolean has = EasyPermissions.hasPermissions(this, PERMISSIONS);
         if (!has) {
             // The request uses code 1, and its outcome arrives in onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "权限请求", 1, permissions);
+            EasyPermissions.requestPermissions(this, "权限请求", 1, PERMISSIONS);
         }
         return has;
     }
